The book screen loses the reader's place. Whenever the part count is fetched again, for example after a part is added on a later page or when a dropped reply is retried on resume, the pager jumps back to page 1. Rotating the device also resets the book to page 1, and reopening a story always starts there. When the count changes but the page doesn't, the "page x of y" bar keeps the old total. The reader should stay on their page through count refreshes and screen recreation. Reopening a story should return to the last part page read. The page bar should always show the current total.

Today every successful count ends in updateBookState. It sets pageCount from the part total, calls notifyDataSetChanged and then calls viewPager.setCurrentItem(1) without any condition. That is fine for the very first count, when the reader is looking at the front page and has to be moved into the book. It is wrong for every later count. PageFragment calls recalculateCount(false) itself, probably after the reader has added a part. onResume also calls recalculateCount(true) again when a reply was dropped while paused. In both cases the reader may be deep in the book and is thrown back to the first part page.

Take a story with 250 parts. The count gives 250 / 100 + 1 = 3, and the remainder of 50 adds one, so pageCount is 4. A reader on position 3, the last part page, adds a part. The count now comes back as 251 and pageCount is still 4, but setCurrentItem(1) moves the reader to position 1. They have to page forward again to see what they just wrote. Under the new lines the later count keeps the current item: the target is 3, clamped to between 1 and pageCount - 1, so it stays 3.

There is a second, smaller defect in the same spot. The page bar is only updated from onPageSelected. ViewPager does not dispatch onPageSelected when setCurrentItem is asked for the item it is already on. Say a reader sits on position 1 while the count rises from 200 parts (pageCount 3) to 201 parts (pageCount 4). The item stays 1 and the label keeps reading "of 3". The last-page styling of the arrows and labels is not refreshed either. To fix this I move the body of onPageSelected into a private updatePageBar(int position). The listener calls it, and updateBookState also calls it explicitly after choosing the page, so the bar always reflects the new pageCount.

Screen recreation is the third gap. pageCount is a field initialised to 1, and nothing is written to the saved state. After a rotation the new instance starts with one page, and the first count moves to page 1 whatever was open before. FragmentStatePagerAdapter probably restores its fragments from the saved state, and ViewPager restores its own current item. Both only work well if getCount already returns the old total when the adapter is attached. So I save pageCount and the current page in onSaveInstanceState. In onCreate I read them back before the adapter is created. The restored fragments and the isLast flag that getItem computes from pageCount then line up with what was there before.

For reopening a story I remember the last part page per story id in a small private preferences file. I write it in onPause, which is the natural point where the reader leaves the book, and read it in onCreate when there is no saved state. Preferences are the right weight here. The position is local, per device and cheap. Storing it on the backend would change data the server relies on, which is out of scope. The key is the story id, the same id the intent already carries.

To decide which page the first count should land on, I need two new pieces of state. resumePage is the page to move to once the first count arrives. It defaults to 1, so a story with nothing remembered behaves exactly as now. Saved state or the preferences replace it. countLoaded tells updateBookState whether this is the first count of this instance. Before the first count, the item on screen is just the front page or whatever the restored pager chose, so resumePage wins. After that, the item on screen is the reader's choice and wins.

I considered a simpler rule: always keep viewPager.getCurrentItem() and never move. On a fresh start that would leave the reader on the front page, because the current item is 0 until the count arrives. The existing behaviour of moving into the book would be lost. I also considered storing the page in the preferences on every onPageSelected. That writes on every swipe for no gain, because onPause already covers leaving the screen and being backgrounded.

The clamp is Math.min(Math.max(target, 1), pageCount - 1). The lower bound of 1 keeps the existing rule that a finished count always takes the reader off the front page. It also covers a saved page of 0 after a rotation on the front page. The upper bound handles a remembered page that no longer exists, for example after parts were removed. A remembered page 5 with pageCount 4 lands on 3, the last part page. For an empty story the count is 0, pageCount is 1, and the target becomes min(1, 0) = 0. The current code asks for item 1 there, and ViewPager clamps that to 0 anyway, so the front page with the hidden bar stays the result.

onPause needs care. If the reader leaves before the first count arrives, the current item is still the front page, and writing it would wipe the remembered page. So I only store when countLoaded is set and the current item is above 0. A reader who flips back to the front page after loading keeps their last part page remembered. That matches how the front page is treated elsewhere. onSaveInstanceState has the same issue. Before the count is loaded it saves resumePage rather than the current item, so a rotation during the spinner does not lose the pending target.

The logged-out branch of onCreate finishes immediately. An activity finished inside onCreate goes straight to onDestroy without onResume, onPause or onSaveInstanceState, so viewPager and storyId are never read unset in the new code. That matches the assumption the existing comment in onCreate states. The restore block sits after storyId is read and before the adapter is built, which is the order it needs.

Nothing callers use changes. recalculateCount keeps its signature and its delay handling. The dialogs, addFragment, PARTS_PER_PAGE and SectionsPagerAdapter.getCurrentFragment are untouched. The behaviour change callers will notice is deliberate: recalculateCount no longer always ends on page 1. Its Javadoc and the comment in updateBookState currently say it does, so I rewrite those to describe the new rule.

One new import is needed, android.content.SharedPreferences, for the small helper that opens the preferences file with MODE_PRIVATE. The new constants and fields follow the existing field style with Javadoc comments. The page bar logic moves unchanged, together with its comments about position 0 being tested first and the last-page colours.

A test should pin down several things. With three or more part pages, moving to a later page and then calling recalculateCount(false) leaves the pager on that page. After a count change that keeps the item, the bar text shows the new total. Recreating the activity keeps both pageCount and the page. A remembered page beyond the new count falls back to pageCount - 1. A story with no parts still ends on the front page with the bar hidden. Pausing before the first count arrives must leave a previously remembered page untouched.

@@ -6,12 +6,15 @@
  * screen, so dialogs, back handling and the spinner can reach it. A page bar with first and last
  * labels and two arrows follows the selected page. The isAlive flag, set in onResume and cleared
  * in onPause, gates every backend reply; a reply that lands while paused sets countDropped so that
- * onResume repeats the count.
+ * onResume repeats the count. The page being read survives a recreated screen and a later count,
+ * and the last part page read in each story is remembered so that reopening the story resumes
+ * there.
  */
 package com.cylavik.production.everbook.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +115,23 @@
      * Set when a part count reply came while paused; onResume asks for the count again.
      */
     private boolean countDropped;
+    /**
+     * Page to move to once the first part count arrives: the first part page by default, or the
+     * page restored from saved state or remembered for this story.
+     */
+    private int resumePage = 1;
+    /**
+     * Set once a part count has been applied; later counts keep the page on screen instead of
+     * moving to resumePage.
+     */
+    private boolean countLoaded;
+
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_PAGE = "page";
+    /**
+     * Preferences file that remembers, per story id, the last part page that was read.
+     */
+    private static final String PREFS_READING = "everbook_reading_positions";
 
     /**
      * Int ids for showDialog's dialogType; DialogOptionSelected receives the same id back.
@@ -191,6 +211,16 @@
             // The "public" extra defaults to true when it is missing.
             publicStory = getIntent().getBooleanExtra("public", true);
 
+            // A recreated screen takes back its page count and page, so the restored pager
+            // fragments keep their places; a fresh start resumes at the page last read in this
+            // story, if one is remembered.
+            if (savedInstanceState != null) {
+                pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+                resumePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            } else {
+                resumePage = readingPositions().getInt(storyId, 1);
+            }
+
             final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -219,28 +249,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Label example: position 2 with pageCount 4 shows the page string, 3, the
-                    // "of" string, then 4.
-                    textPage.setText(getResources().getString(R.string.everbook_page) + " " + (position + 1) + " " + getResources().getString(R.string.everbook_of) + " " + pageCount);
-                    // Position 0 is tested first, so when pageCount is 1 the front page hides the
-                    // bar instead of taking the last-page branch.
-                    if (position == 0) {
-                        pageBarLayout.setVisibility(View.INVISIBLE);
-                    } else if (position == pageCount - 1) {
-                        // On the last page the right arrow is hidden and the last label is greyed,
-                        // while the first label stays in the accent colour.
-                        pageBarLayout.setVisibility(View.VISIBLE);
-                        imageRight.setVisibility(View.INVISIBLE);
-                        imageLeft.setVisibility(View.VISIBLE);
-                        textFirst.setTextColor(ContextCompat.getColor(PagerActivity.this, R.color.colorAccent));
-                        textLast.setTextColor(ContextCompat.getColor(PagerActivity.this, R.color.everbook_grey_light));
-                    } else {
-                        pageBarLayout.setVisibility(View.VISIBLE);
-                        imageLeft.setVisibility(View.VISIBLE);
-                        imageRight.setVisibility(View.VISIBLE);
-                        textFirst.setTextColor(ContextCompat.getColor(PagerActivity.this, R.color.colorAccent));
-                        textLast.setTextColor(ContextCompat.getColor(PagerActivity.this, R.color.colorAccent));
-                    }
+                    updatePageBar(position);
                 }
 
                 @Override
@@ -275,12 +284,62 @@
     protected void onPause() {
         super.onPause();
         isAlive = false;
-    }
-
-    /**
-     * Asks the backend how many parts the story has, rebuilds the pager from that, and moves to
-     * page 1. With delay set, the front page spinner stays up for at least two seconds in total. A
-     * fault or a null reply shows a toast and leaves the screen. An answer that comes while paused
+        // Only a part page reached after the count came in is remembered; the front page and a
+        // page still waiting for the count leave the stored page as it is.
+        final int page = viewPager.getCurrentItem();
+        if (countLoaded && page > 0)
+            readingPositions().edit().putInt(storyId, page).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        // Before the first count the pager still shows the front page, so the pending target is
+        // kept instead.
+        outState.putInt(STATE_PAGE, countLoaded ? viewPager.getCurrentItem() : resumePage);
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the page label and the first, last and arrow controls for the given position and the
+     * current pageCount.
+     */
+    private void updatePageBar(int position) {
+        // Label example: position 2 with pageCount 4 shows the page string, 3, the "of" string,
+        // then 4.
+        textPage.setText(getResources().getString(R.string.everbook_page) + " " + (position + 1) + " " + getResources().getString(R.string.everbook_of) + " " + pageCount);
+        // Position 0 is tested first, so when pageCount is 1 the front page hides the bar instead
+        // of taking the last-page branch.
+        if (position == 0) {
+            pageBarLayout.setVisibility(View.INVISIBLE);
+        } else if (position == pageCount - 1) {
+            // On the last page the right arrow is hidden and the last label is greyed, while the
+            // first label stays in the accent colour.
+            pageBarLayout.setVisibility(View.VISIBLE);
+            imageRight.setVisibility(View.INVISIBLE);
+            imageLeft.setVisibility(View.VISIBLE);
+            textFirst.setTextColor(ContextCompat.getColor(PagerActivity.this, R.color.colorAccent));
+            textLast.setTextColor(ContextCompat.getColor(PagerActivity.this, R.color.everbook_grey_light));
+        } else {
+            pageBarLayout.setVisibility(View.VISIBLE);
+            imageLeft.setVisibility(View.VISIBLE);
+            imageRight.setVisibility(View.VISIBLE);
+            textFirst.setTextColor(ContextCompat.getColor(PagerActivity.this, R.color.colorAccent));
+            textLast.setTextColor(ContextCompat.getColor(PagerActivity.this, R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Asks the backend how many parts the story has and rebuilds the pager from that. The first
+     * count moves to the restored or remembered page, page 1 by default, and later counts keep the
+     * page on screen; the front page always gives way to page 1 and a page past the end falls back
+     * to the last page. With delay set, the front page spinner stays up for at least two seconds
+     * in total. A fault or a null reply shows a toast and leaves the screen. An answer that comes
+     * while paused
      * is dropped, and the count is asked again on resume.
      */
     public void recalculateCount(final boolean delay) {
@@ -346,10 +405,18 @@
                 final int left = totalObjects % PARTS_PER_PAGE;
                 if (left > 0)
                     pageCount++;
-                // notifyDataSetChanged makes the pager read the new getCount; setCurrentItem(1)
-                // then moves to the first part page.
+                // notifyDataSetChanged makes the pager read the new getCount before the target
+                // page is chosen.
                 pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(1);
+                // Example: a remembered page 5 with pageCount 4 lands on page 3, the last part
+                // page; with pageCount 1 the target is 0, the front page.
+                int target = countLoaded ? viewPager.getCurrentItem() : resumePage;
+                target = Math.min(Math.max(target, 1), pageCount - 1);
+                countLoaded = true;
+                viewPager.setCurrentItem(target);
+                // onPageSelected does not fire when the page stays the same, so the bar is
+                // refreshed here to show the new count.
+                updatePageBar(viewPager.getCurrentItem());
             }
 
             @Override
